The fee code contract lists four charge types and four statuses as loose string constants, but nothing says which strings are legal. Setters take any text, and config values such as " month " or "using" are not recognised as the constants they obviously mean. Every loader or editor has to compare against each constant by hand. The status constant for an application in progress is stored as "APLLY", which makes this easy to get wrong. I want the contract itself to offer one shared way to list the known types and statuses and to map loosely written input onto the exact constant, or to reject it.

The interface declares CODE_TYPE_MONTH, CODE_TYPE_ITEM, CODE_TYPE_FREE and CODE_TYPE_SUBITEM as the values of getType, and STATUS_APPLY, STATUS_USING, STATUS_SUSPEND and STATUS_UNKNOWN as the values of getStatus. The setters setType(String) and setStatus(String) and the per-province setStatus(String, String) accept any string. Nothing in the contract says which strings are acceptable or how a caller should turn a value read from configuration into one of the constants. The fee service copies getType straight onto the incoming message as its fee type, so a type that is almost right, such as "month" or one with stray spaces, goes out unchanged. It will not equal CODE_TYPE_MONTH for any code that compares with equals.

The status constants have a trap of their own. STATUS_APPLY holds "APLLY", not "APPLY". That value is very likely already persisted by the XML-backed implementation and read back from node files, so I must not touch it. But anyone who writes the obvious word will miss it. Right now the only place that records the real spelling is the constant itself, with no comment.

The root problem is that the vocabulary exists only as scattered constants, with no single place that lists it or recognises it. Each implementation and each manager that reads or writes fee codes would need its own chain of comparisons. Those chains drift the moment someone adds a type, and SUBITEM already sits at a different indentation from the other three.

I considered adding abstract methods to the interface, such as a validating setter. That would break the XML-backed implementation, which implements FeeCode directly, and any other implementation elsewhere. Default methods would avoid the break, but I cannot rely on the language level the project builds with. A nested static helper class inside the interface works at every level from Java 5 on. It adds no obligation for implementors and keeps the vocabulary right next to the constants it describes. So the change is a public static final nested class with a private constructor and only static members.

The helper keeps two private arrays built from the existing constants. The order is MONTH, ITEM, FREE, SUBITEM for types, and APLLY, USING, SUSPEND, UNKNOWN for statuses. I do not expose them as interface fields, because an array constant on an interface is mutable by anyone who holds it. Instead the helper returns clones from getTypes() and getStatuses(). The lookups are canonicalType and canonicalStatus. Each trims the input, compares it ignoring case against the list, and returns the constant instance itself, so callers can go on comparing with equals or even identity. For null or unrecognised input they return null. isKnownType and isKnownStatus are thin wrappers that test for non-null. I deliberately do not fold unrecognised statuses into STATUS_UNKNOWN. Whether a typo should become UNKNOWN or be reported is the caller's decision, and silently mapping it would hide configuration errors.

I also want the case-insensitive match to stop at the stored spelling. "apply" must not be mapped to STATUS_APPLY, because that would be guessing, and the point is to make the odd spelling explicit rather than paper over it. I document this on the status constants with a comment saying the value is stored as written and must not be corrected. I also document that lookup ignores case and surrounding whitespace but is otherwise exact.

Some examples. Today a loader that gets " month " and compares it with CODE_TYPE_MONTH gets false and has nothing to fall back on. With the helper, canonicalType(" month ") returns "MONTH", the same object as CODE_TYPE_MONTH. canonicalType("monthly") returns null. For statuses, canonicalStatus("aplly") returns "APLLY" and canonicalStatus("apply") returns null. canonicalStatus(null) returns null instead of throwing, because the helper checks for null before trimming.

Edge cases: an empty or all-blank string trims to "" and matches nothing, so it yields null. Input that already equals a constant returns that constant. getTypes() called twice returns two distinct arrays, so one caller changing its copy cannot affect another. The helper never calls any method on a FeeCode, so it cannot change what implementations return. The existing getPrice, getType and getStatus calls made elsewhere behave exactly as before.

Beyond the helper, a few comments need updating. The file header says the charge type is "taken from the type constants". It should now say the interface also carries a helper that lists and recognises the type and status names. The setType and setStatus declarations get short javadoc pointing callers to the canonical lookups. The javadoc says implementations still store whatever they are given, because I am not changing any implementation's behaviour. The comment over the type constants, about the fee service copying getType onto the message, stays true and stays as is.

A test should pin down several things. Every constant maps to itself. Mixed case and surrounding whitespace map to the constant, and the result is the identical instance. "apply" stays unrecognised while "APLLY" in any case is recognised. Null and blank input give null. The arrays returned by getTypes and getStatuses have four entries each, in declaration order, and changing one returned array does not change the next one returned.

@@ -3,7 +3,8 @@
  * type taken from the type constants, a price and a status that may each be set per province, and
  * two groups of triggers, for subscribe and unsubscribe, that decide which incoming cmd and toicp
  * pairs fall under the code. DefaultFeeCodeService reads the triggers, id, price and type of every
- * code on a node to stamp an incoming message.
+ * code on a node to stamp an incoming message. The nested Vocabulary class lists the known type
+ * and status names and maps loosely written input onto the exact constants.
  */
 package com.brivavex.ms.server.logic.operator;
 
@@ -30,6 +31,10 @@
 	public static final String CODE_TYPE_FREE = "FREE" ; 
     public static final String CODE_TYPE_SUBITEM = "SUBITEM" ; 
 
+	/**
+	 * These are the values of getStatus. STATUS_APPLY is stored as "APLLY" and must stay so;
+	 * Vocabulary.canonicalStatus matches it ignoring case, but does not accept "APPLY".
+	 */
 	public static final String STATUS_APPLY = "APLLY" ; 
 	public static final String STATUS_USING = "USING" ; 
 	public static final String STATUS_SUSPEND = "SUSPEND" ; 
@@ -44,6 +49,10 @@
 	void setCodeId(String codeId);
 	String getCodeId();
 	
+	/**
+	 * Implementations store the given value as is; use Vocabulary.canonicalType to turn
+	 * configured text into one of the CODE_TYPE constants first.
+	 */
 	void setType(String type);
 	String getType();
 
@@ -56,6 +65,10 @@
 	int getPrice();
 	int getPrice(String provinceName);
 
+	/**
+	 * Implementations store the given value as is; use Vocabulary.canonicalStatus to turn
+	 * configured text into one of the STATUS constants first.
+	 */
 	void setStatus(String status);
 	void setStatus(String provinceName , String status);
 	String getStatus();
@@ -109,4 +122,66 @@
     public String[] getProvinceMap();
 
     public void removeStatusProvinceSetting(String statusKey);
+
+	/**
+	 * Lists the known charge types and statuses and maps loosely written input
+	 * (any case, surrounding whitespace) onto the exact constants above.
+	 */
+	public static final class Vocabulary {
+
+		private static final String[] TYPES = { CODE_TYPE_MONTH , CODE_TYPE_ITEM , CODE_TYPE_FREE , CODE_TYPE_SUBITEM } ;
+		private static final String[] STATUSES = { STATUS_APPLY , STATUS_USING , STATUS_SUSPEND , STATUS_UNKNOWN } ;
+
+		private Vocabulary() {
+		}
+
+		/**
+		 * 返回所有已知的计费类型，每次返回新的数组
+		 */
+		public static String[] getTypes() {
+			return TYPES.clone();
+		}
+
+		/**
+		 * 返回所有已知的状态，每次返回新的数组
+		 */
+		public static String[] getStatuses() {
+			return STATUSES.clone();
+		}
+
+		/**
+		 * Returns the CODE_TYPE constant the text names, or null if it names none.
+		 */
+		public static String canonicalType(String type) {
+			return canonical(TYPES , type);
+		}
+
+		/**
+		 * Returns the STATUS constant the text names, or null if it names none.
+		 */
+		public static String canonicalStatus(String status) {
+			return canonical(STATUSES , status);
+		}
+
+		public static boolean isKnownType(String type) {
+			return canonicalType(type) != null;
+		}
+
+		public static boolean isKnownStatus(String status) {
+			return canonicalStatus(status) != null;
+		}
+
+		private static String canonical(String[] known , String value) {
+			if(value == null) {
+				return null;
+			}
+			String trimmed = value.trim();
+			for(String candidate : known) {
+				if(candidate.equalsIgnoreCase(trimmed)) {
+					return candidate;
+				}
+			}
+			return null;
+		}
+	}
 }
